Let existing expenses be moved to another project or task from the edit form. Today the project and task labels react to taps only on a new item, and an existing item without a task does not show the task label at all, so a misfiled expense cannot be corrected there. The screen that owns the form should be able to opt in, with the current restriction remaining the default. Opting in must affect only editable items. Rows whose project and task may not be changed must ignore taps on both labels, even when their view previously displayed a row that allowed them.

The form decides who may change the project and the task with a single test, item.isNewModel. When it is true, bind attaches click listeners to tvExpensesProject and tvExpenseTask. When it is false, bind attaches nothing, and the adapter has no setting that a caller could use to ask for anything else. Someone who opens an existing expense that is filed under the wrong project therefore has no way to correct it from this row, although the amount field in the same row is enabled whenever item.isEditable is true.

The same test also appears in showTask, and this second use is easy to miss. For an existing item with an empty taskName, showTask is false. If I only relaxed the condition around the listeners, an expense without a task would have a listener on a label that probably stays invisible, so the user could change a task but never add one. Both decisions have to follow the same rule, so I compute it once as canReassign, just before showTask, and use it in both places.

The rule is item.isNewModel || (reassignmentAllowed && item.isEditable). Keeping isNewModel as its own alternative means that a new item behaves as it does now, whatever the option says. The isEditable part applies only to existing items. It matters because a read-only expense, whose amount field is disabled, should not become movable just because the screen has opted in for the other rows.

I considered two other approaches. Using isEditable alone would need no option, but every screen that uses this adapter would suddenly start receiving project and task taps for existing items, and its handlers may not be prepared for that. A new field on the item model would allow a choice per row, but it would spread the change into the model and into whatever builds it, while the question here is what the screen supports. A setter on the adapter matches how the click handlers are already supplied, and ExpensesEditAdapter already configures this adapter inside an apply block, so opting in there is one more call.

The option reaches the holder in the same way as the handlers, through the constructor in onCreateViewHolder. I put the new parameter last and give it the default false, so any code that constructs the holder directly with today's seven arguments still compiles and gets today's restriction. The consequence is that the value is captured when the holder is created, so calling the setter later does not affect holders that already exist. That limitation already applies to the handlers, and I extend the comment on onCreateViewHolder to cover the option as well.

Recycling needs more care. The present if has no else branch, so a holder that was bound to a new item and is later bound to an existing one keeps its old listeners, and taps on the labels still go through. With the option this gets worse, because an editable expense can be followed in the same holder by a read-only one, and the read-only one would then accept a reassignment. I add an else branch that removes both listeners. This also changes the default case: an existing item shown in a reused holder stops reporting taps that it should never have reported, which is why the task states that requirement outright.

In that branch the order of the calls matters. View.setOnClickListener makes a view clickable even when the argument is null, so setting isClickable to false has to come afterwards. Otherwise the labels would silently consume touches. When the holder is bound to a reassignable item again, setOnClickListener makes the labels clickable once more, so nothing else needs restoring.

Take an existing, editable item with isTaskLevelEnabled true and an empty taskName. Under the present lines, the first part of the condition is true, so showTask is false and no listener is attached. With the option on, canReassign is true, showTask becomes true and both labels get listeners. With the option off, canReassign is false, and showTask is false as before. If the same item has isEditable false, canReassign is false even with the option on, so the task remains hidden and the labels ignore taps.

The option does not override isTaskLevelEnabled. When that flag is false, showTask is false for every item, new or existing. One thing to check in the layout is whether tvExpenseTask has a hint or a minimum size, because an empty label can be hard to hit. New items with no task already have the same appearance, so I leave it alone here.

Tests should pin down the default first: an existing item with the option off reports no project or task tap, and a new item reports both. Then, with the option on, an editable existing item without a task should show the task label and report taps, and a read-only one should do neither. The last case should bind one holder to a reassignable item and then to a read-only one, and check that performClick on either label no longer reaches a handler.

@@ -48,6 +48,16 @@
         projectClick = click
     }
 
+    private var reassignmentAllowed: Boolean = false
+
+    /**
+     * Lets the user change the project and task of existing items, not only of new ones. Off by
+     * default. Existing items that are not editable stay fixed even when this is on.
+     */
+    fun setAllowReassignment(allow: Boolean) {
+        reassignmentAllowed = allow
+    }
+
     /**
      * Receives the description trimmed of leading and trailing whitespace, both on each edit and
      * when the field loses focus.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Each new holder captures the handlers as they are at this moment, so the setters above must
-     * run before holders are created; holders built earlier keep the old value, possibly null.
+     * Each new holder captures the handlers and the reassignment option as they are at this
+     * moment, so the setters above must run before holders are created; holders built earlier keep
+     * the old value, possibly null for a handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -106,7 +117,8 @@
             projectClick,
             descriptionUpdated,
             amountUpdated,
-            commonETUpdated
+            commonETUpdated,
+            reassignmentAllowed
         )
     }
 
@@ -130,7 +142,8 @@
         private val projectClick: OnItemClick?,
         internal val descriptionUpdated: OnDescriptionUpdated?,
         internal val onAmountUpdated: OnAmountUpdated?,
-        private val commonETUpdated: CommonETUpdates?
+        private val commonETUpdated: CommonETUpdates?,
+        private val reassignmentAllowed: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -169,10 +182,14 @@
 
             binding.tvExpenseDate.text = item.paymentDate
 
-            // The task is hidden for an existing item without a task name and whenever task level
-            // is disabled; a new item shows it even with an empty name, matching the task tap that
-            // is wired below only for new items.
-            val showTask = if ((!(item.isNewModel) && item.taskName.isEmpty()) || !item.isTaskLevelEnabled) {
+            // A new item can always get another project or task; an existing one only when the
+            // caller has opted in and the item itself is editable.
+            val canReassign = item.isNewModel || (reassignmentAllowed && item.isEditable)
+
+            // The task is hidden whenever task level is disabled, and for an item without a task
+            // name that cannot be reassigned; a reassignable item shows it even with an empty
+            // name, matching the task tap that is wired below under the same condition.
+            val showTask = if ((!canReassign && item.taskName.isEmpty()) || !item.isTaskLevelEnabled) {
                 false
             } else {
                 true
@@ -199,9 +216,9 @@
                 }
             }
 
-            // Project and task taps are wired only for new items; for other items this bind
-            // attaches no listener to them.
-            if (item.isNewModel) {
+            // Project and task taps are wired only for items that can be reassigned; for other
+            // items this bind removes the listeners that an earlier bind may have left.
+            if (canReassign) {
 
                 binding.tvExpensesProject.setOnClickListener {
                     val position = bindingAdapterPosition
@@ -216,6 +233,15 @@
                         taskClick?.onItemClick(position)
                     }
                 }
+            } else {
+
+                // setOnClickListener makes a view clickable even when given null, so isClickable
+                // is reset afterwards to keep the labels from consuming touches.
+                binding.tvExpensesProject.setOnClickListener(null)
+                binding.tvExpensesProject.isClickable = false
+
+                binding.tvExpenseTask.setOnClickListener(null)
+                binding.tvExpenseTask.isClickable = false
             }
 
             binding.etExpenseAmount.isEnabled = item.isEditable
